Loading a brand category's products walks every known brand page and compares its category each time, even after a match, just to work out one page id. Make repeated category loads resolve that id without rescanning all pages, including when each screen has its own presenter. Shared categories must still give the last page's id, and unknown categories must still give id 2.

loadBrandPageProducts turns a category string into a numeric page id before it can format the product URL. It starts from 2, goes through everything BrandPageEnum.getAllPages() returns, and overwrites categoryID whenever a category matches. The loop never stops early, so every call costs one getCategory and one string comparison per page, wherever the match sits. That work runs before the request is handed to handler.loadJsonResponse, and its answer depends only on the category and the set of pages. For a fixed set of pages, the scan repeats the same derivation on each load.

The obvious small fix, a break on the first match, is wrong here: when several pages share a category, the present loop keeps the last one, and stopping early would return the first. Walking backwards and stopping would keep the result, but it leans on the collection type of getAllPages and still scans everything for an unknown category. An index from category to id suits the problem better. Filling a HashMap in the same order with put gives the same last-wins outcome, because a later page replaces an earlier one under the same key, and a lookup then no longer grows with the number of pages.

Where the index lives matters. BrandCategoryPageActivity calls loadBrandPageProducts, while other screens attach a presenter only for fetches that need no category. An index held per presenter would probably be rebuilt for each screen and gain little, so it should be shared statically. I put it in a small private nested class, so it is built on the first category lookup and screens that never do one pay nothing. Class initialisation also makes that build safe without a lock. The gain per call is modest, since the page set is probably small, and the first lookup still pays for one full pass.

Take pages in the order id 7 "shoes", id 4 "bags", id 9 "shoes". For "shoes" the present loop sets 7, then 9, after three comparisons, and formats the URL with 9. With the index, the map holds "shoes" to 9 and "bags" to 4, and one get returns 9. For "hats" the loop ends with 2 untouched; the map returns null and the fallback gives 2. A null category also yields 2 both ways, as equals(null) is false today and HashMap accepts a null lookup key. The value stays a long, so the template receives the same argument type.

The index assumes that the pages, their categories and their ids do not change while the app runs. The enum name suggests so, but it still has to be checked in BrandPageEnum. The comment about the missing break must go, with the last-wins rule restated where the map is filled. A test should pin the URL passed to loadJsonResponse for a known category, a category shared by two pages if one exists, an unknown one and null, and repeat a lookup through a second presenter to confirm the same answer.

@@ -15,9 +15,31 @@
 import com.pellarix.pellarix.constants.AppURLConstants;
 import com.pellarix.pellarix.model.networkModule.HandlerCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BrandPresenter extends BasePresenter<BrandView> implements HandlerCallBack{
+    /**
+     * Page ids by category, shared by all presenters. Kept in a nested class so that the map is
+     * built on the first category lookup and not for screens that never do one.
+     */
+    private static class CategoryIndex {
+        static final Map<String, Long> PAGE_IDS = buildPageIDs();
+
+        private static Map<String, Long> buildPageIDs() {
+            Map<String, Long> pageIDs = new HashMap<>();
+            for(BrandPageEnum brandPageEnum:BrandPageEnum.getAllPages()){
+                // put replaces an earlier entry, so if several pages share a category, the last
+                // one wins.
+                long pageID = brandPageEnum.getId();
+                pageIDs.put(brandPageEnum.getCategory(), pageID);
+            }
+            return pageIDs;
+        }
+    }
+
     /**
      * onStart passes this text to showProgress. Nothing in this class assigns it, so it is null
      * unless a caller sets it before a request.
@@ -54,14 +76,9 @@
     }
 
     public void loadBrandPageProducts(String category) {
-        // Fallback id, used when no BrandPageEnum has a matching category. The loop has no break,
-        // so if several pages share a category, the last one wins.
-        long categoryID=2;
-        for(BrandPageEnum brandPageEnum:BrandPageEnum.getAllPages()){
-            if(brandPageEnum.getCategory().equals(category)){
-                categoryID= brandPageEnum.getId();
-            }
-        }
+        Long pageID = CategoryIndex.PAGE_IDS.get(category);
+        // 2 is the fallback id, used when no BrandPageEnum has a matching category.
+        long categoryID = pageID != null ? pageID : 2;
         String url= String.format(AppURLConstants.BRAND_PAGE_PRODUCT_URL,categoryID);
         handler.loadJsonResponse(url);
     }
